Thumbnail extraction switches from exact frames to the nearest sync frame once a clip is longer than 10 000 ms, and that limit is written out twice in the frame-fetching code. Callers that want exact frames for longer clips, or cheaper sync frames for short ones, have no say. Make the limit configurable per task, keep 10 000 ms as the default, and leave existing callers behaving as they do now.

Today doWork decides the retriever option inside the loop, separately in the API 27+ branch and the older branch: if videoTimeline.duration is at most 10000 it asks for OPTION_CLOSEST, otherwise OPTION_CLOSEST_SYNC. The number is a literal in both branches, so the choice between accuracy and decode cost is fixed for every timeline. Precise frames are slower to extract because the decoder has to run forward from the previous sync frame, which is why long clips fall back to sync frames. But that trade-off belongs to whoever builds the strip. A short, dense timeline may want exact frames past ten seconds, and a low-end device may want sync frames even for short clips.

I want the threshold to be a property of the task, exposed as a public final long beside the other public fields, and passed in through an extra constructor. The existing seven-argument constructor stays and delegates with a public default constant of 10000. The timeline view builds the task with the old signature, so it keeps the current behaviour without any change there. I considered reading the limit from VideoTimelineView instead, the way thumbnailCount and frameInterval are read. But that would mean defining a new member on a class I am not touching. The task already carries per-load settings such as width and height, so a constructor parameter fits better.

The duplicated if/else also goes away. Duration does not change during the loop, so I compute the option once before the loop and pass it to both getScaledFrameAtTime and getFrameAtTime. The null-frame retry with OPTION_CLOSEST_SYNC stays as it is in both branches, so a missing exact frame is still retried as a sync frame. The comment that names 10 000 ms moves with the decision and now refers to the configurable limit. The comparison stays inclusive: a duration equal to the limit still gets the closest frame.

For edge cases, a limit of 0 effectively means always use sync frames for any real clip. Long.MAX_VALUE means always use exact frames. A negative limit behaves like 0. None of these need special handling, because the comparison covers them directly. A test should pin down that the default constructor still uses OPTION_CLOSEST for a clip of exactly 10000 ms and OPTION_CLOSEST_SYNC for 10001 ms. It should also check that a custom limit moves that boundary.

As an example, take a 30000 ms clip. Under the present lines it always gets OPTION_CLOSEST_SYNC. With the new lines and the default it still gets sync frames, but a task built with a limit of 60000 requests OPTION_CLOSEST for every index. An 8000 ms clip gets OPTION_CLOSEST today and keeps it by default. With a limit of 5000 it switches to OPTION_CLOSEST_SYNC.

@@ -23,14 +23,26 @@
     public final float width;
     public final float height;
     public final VideoTimelineView videoTimeline;
+    // Clips no longer than this many milliseconds ask for the closest frame; longer clips take
+    // the closest sync frame, which is cheaper to decode.
+    public final long closestFrameMaxDurationMs;
+
+    public static final long DEFAULT_CLOSEST_FRAME_MAX_DURATION_MS = 10000;
 
     public ThumbnailLoadTask(VideoTimelineView view, String name, long delay,
                              String tag, Uri uri, float width, float height) {
+        this(view, name, delay, tag, uri, width, height, DEFAULT_CLOSEST_FRAME_MAX_DURATION_MS);
+    }
+
+    public ThumbnailLoadTask(VideoTimelineView view, String name, long delay,
+                             String tag, Uri uri, float width, float height,
+                             long closestFrameMaxDurationMs) {
         super(name, delay, tag);
         this.videoTimeline = view;
         this.uri = uri;
         this.width = width;
         this.height = height;
+        this.closestFrameMaxDurationMs = closestFrameMaxDurationMs;
     }
 
     @Override
@@ -41,30 +53,25 @@
             mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(videoTimeline.context, uri);
             int thumbnailCount = videoTimeline.thumbnailCount;
+            // Clips of closestFrameMaxDurationMs or less ask for the closest frame. Longer clips
+            // take the closest sync frame.
+            int option = videoTimeline.duration <= closestFrameMaxDurationMs
+                    ? MediaMetadataRetriever.OPTION_CLOSEST
+                    : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
             for (int i = 0; i < thumbnailCount; i++) {
                 Bitmap frame = null;
                 if (Build.VERSION.SDK_INT >= 27) {
                     // frameInterval is in microseconds, so index 3 with a 324324 µs interval asks
                     // for 972972 µs.
                     long timeUs = i * videoTimeline.frameInterval;
-                    // Clips of 10 000 ms or less ask for the closest frame. Longer clips take the
-                    // closest sync frame.
-                    if (videoTimeline.duration <= 10000) {
-                        frame = mediaMetadataRetriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST, (int) width, (int) height);
-                    } else {
-                        frame = mediaMetadataRetriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, (int) width, (int) height);
-                    }
+                    frame = mediaMetadataRetriever.getScaledFrameAtTime(timeUs, option, (int) width, (int) height);
                     // A closest-frame request can come back null; retrying with the sync option
                     // still tries to fill that slot.
                     if (frame == null) {
                         frame = mediaMetadataRetriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, (int) width, (int) height);
                     }
                 } else {
-                    if (videoTimeline.duration <= 10000) {
-                        frame = mediaMetadataRetriever.getFrameAtTime(videoTimeline.frameInterval * i, MediaMetadataRetriever.OPTION_CLOSEST);
-                    } else {
-                        frame = mediaMetadataRetriever.getFrameAtTime(videoTimeline.frameInterval * i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    }
+                    frame = mediaMetadataRetriever.getFrameAtTime(videoTimeline.frameInterval * i, option);
                     if (frame == null) {
                         frame = mediaMetadataRetriever.getFrameAtTime(i * videoTimeline.frameInterval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     }
